If the passed-loops counter drops between snapshots, as after a counter restart, the live completed-loops diagram keeps measuring from the old, higher count. The next samples come out far too low or are dropped, until the counter passes the stale value. The curve should follow the rate from the drop onwards.

In the rate loop, a snapshot becomes a sample only when `deltaMillis > minimumSamplingRate` and `loopsPerMinute >= 0`. `lastMillis` and `lastPassedLoops` move only when both hold. When `passedLoops` falls below `lastPassedLoops`, the rate is negative, nothing is plotted and the baseline stays on the old count. Every later snapshot is then measured against a count the counter no longer relates to. While the counter is below that count, each sample is negative and dropped, so the curve shows a gap. The first sample after the counter passes it gets a far too low rate, spread over the whole gap.

With a 10 second interval, `minimumSamplingRate` is 8000. Take snapshots at 10000 ms with 100 loops, 20000 ms with 20 and 30000 ms with 120. Today the second gives −480 per minute and is dropped. The third is measured from (10000, 100), giving 20 / 20000 × 60000 = 60 per minute, although 100 loops ran in the last 10 seconds. If the third instead reports 90, it gives −30 and is dropped as well.

The drop itself is still not worth plotting, because a negative rate is meaningless and the comment says only positive rates are shown. But the snapshot is a valid new reference point. So when the interval is long enough and the rate is negative, I move the baseline to that snapshot and still add no point. Short intervals keep being merged into the next one, as the existing comment describes. Resetting the baseline on a too-short negative interval would bring back the jumpy rates that `minimumSamplingRate` guards against. In the example, the 20000 ms snapshot becomes the baseline (20000, 20). The third snapshot then gives 100 / 10000 × 60000 = 600 per minute, or 420 if it reports 90.

The comment claiming that a negative rate leaves the baseline unchanged becomes false and has to be rewritten. Snapshots with a negative loop count and equal offsets are still skipped by the outer condition. A test should pin down both cases: a counter drop over a full interval resets the baseline without a plotted point, and a drop over a short interval leaves the baseline alone.

@@ -138,13 +138,18 @@
 
 // support larger samples only and only positive loop rates
 
-				if(deltaMillis > minimumSamplingRate && loopsPerMinute >= 0)
+				if(deltaMillis > minimumSamplingRate)
 				{
-					// The baseline only moves when a sample is accepted, so a short interval is
-					// merged into the next one. A negative rate also leaves the baseline
-					// unchanged, so later samples are measured from the older baseline.
-					sampleMillisVector.addElement(new Long(millis));
-					sampleLoopsPerMinuteVector.addElement(new Float(loopsPerMinute));
+					// The baseline only moves when the interval is long enough, so a short
+					// interval is merged into the next one.
+					if(loopsPerMinute >= 0)
+					{
+						sampleMillisVector.addElement(new Long(millis));
+						sampleLoopsPerMinuteVector.addElement(new Float(loopsPerMinute));
+					}
+					// A negative rate means the loop counter dropped (e.g. was restarted). No
+					// point is drawn, but the baseline still moves to this snapshot so that
+					// later samples are measured from the new counter value.
 					lastMillis = millis;
 					lastPassedLoops = passedLoops;
 				}
